The generator tests check the headline numbers but leave most of the FE bookkeeping unpinned. Nothing checks:

- how output scales with the number of chips;
- when coal actually leaves the slot;
- whether a redstone signal present from the start keeps coal from being lit;
- what happens when a neighbour has less free room than the generator offers;
- whether the automation handler itself refuses non-fuel.

Existing cases also stop short, for example after an extract or a shared push.

I want these covered so a change to burn, push or halt logic shows up as a precise failed number rather than passing silently.

The test class already drives the fuel generator through its main paths: lighting coal, pushing into an east furnace, halting on a redstone block, filling to 20,000 FE, efficiency by chip stage and grade, burning only into free room, and sharing between neighbours. Each case reads a handful of values, but several facts that follow directly from those values are never asserted. A regression in how energy is counted could slip past them.

The first gap is coal consumption. In `burnsCoalAndFeedsAFurnace` one coal goes in through the capability, one tick passes, and the test checks 160 FE and RUNNING, but never looks at the slot. In `burnsOnlyIntoFreeRoom` two coal go in and one is left after 400 ticks, even though a coal is worth 192,000 FE, far more than the 20,000 buffer. That can only hold if a coal leaves the slot as soon as it is lit. So right after the first tick in the first test I want `gen.items().getStackInSlot(0)` to be empty. It is a one-line check that ties the two tests together.

The second gap is in `burnsOnlyIntoFreeRoom` after the extract call. The test extracts 120 with three chips and then ticks once, expecting 20,000 again. It never checks the intermediate store. If extract handed out 120 without lowering the store, the test would still pass, since the store was already 20,000. So I assert `storedFE()` is 19,880 between the extract and the tick.

After the refill tick, the lit coal still has most of its 192,000 FE to give, so the second coal should still be in the slot. I assert a count of 1 there and extend the comment to say why.

`pushSharesBetweenNeighbours` checks that west and east each get 80, but not the two other things that follow. The north furnace, filled to 20,000 first, should still hold exactly 20,000. The generator should hold the 160 FE burned on the second tick, just as the first test sees 160 left after pushing into one furnace. Both are added after the existing 80/80 checks.

The efficiency test checks 192,000 FE per coal with four chip_10um, then moves to chip_45nm and asserts 130% and an output of 1280. It never states the baseline: 100% efficiency (the `extra()` of 100 the menu shows in the first test) and an output of 160 (the `rate()` the menu shows). I add both before the chip_45nm plug, so the step from 100 to 130 and from 160 to 1280 is pinned at both ends.

Beyond sharpening, four behaviours have no test of their own. The first is output scaling with chip count. The numbers give 160 FE/t for four chip_10um and an extract cap of 120 with three, which points to 40 FE/t per chip. Four chip_45nm give 1280, which points to 320 per chip.

A new `outputScalesWithChipCount` test plugs one to four chip_10um in a loop and asserts `40 * chips` each time. Replugging replaces the previous chips, as the efficiency test already relies on when it plugs chip_45nm over chip_10um. The test then plugs three, opens the menu with an empty hand exactly as the first test does, and checks `rate()` is 120. Finally it plugs two chip_45nm and expects 640. With the current values, one chip gives 40 and two chip_45nm give 640. If the per-chip rate or the menu's copy of it drifts, this test names the wrong number directly.

The second behaviour is halting from a cold start. The first test halts a generator that is already burning and shows that the 320 FE already made are only moved around. It does not show whether a powered generator lights coal at all. `redstoneHaltsBeforeCoalIsLit` builds a fuelled generator with the helper and sets a redstone block to the north before any tick. After 20 ticks it expects HALTED, 0 stored and the coal still in the slot. Then it removes the block and ticks once, expecting RUNNING, 160 stored and an empty slot, the same numbers as the first test's first burning tick.

This pins that halting stops lighting as well as output. A generator that lit coal while halted would quietly waste fuel.

The third behaviour is a neighbour with less room than the generator offers. The sharing test only has neighbours that are either completely full or empty. `pushStopsAtANeighboursFreeRoom` fills an east furnace to 19,950, ticks twice and expects the furnace at 20,000. The generator should then hold 110 (the 160 offered minus the 50 accepted) plus the 160 burned on the second tick, so 270. One more tick pushes nothing, since the furnace is full, and the store grows by one tick of output to 430 while the status stays RUNNING.

Under a push that wrongly counted the full 160 as sent, the generator would show 160 instead of 270. This is exactly the kind of error the existing tests cannot catch.

I keep this scenario to a single neighbour on purpose. With two or three neighbours of unequal room the split depends on rounding and on how leftovers are shared, and nothing in these tests tells me that policy. Asserting a guess would be worse than leaving it out.

The fourth behaviour is the automation handler's own filtering. The first test shows the block capability returning a lava bucket untouched, and the helper feeds coal through `gen.automation(Direction.UP)`. Nothing checks that the automation path refuses lava too. These are probably the same handler, but that still has to be confirmed, and a test makes it explicit.

`automationTakesOnlyFuel` offers lava and expects it back with the slot still empty. It then inserts three coal, expects an empty remainder and a slot count of 3. Finally, with nothing burned yet, an extract of 5000 should return 0.

All new tests go next to the existing cases they extend and use only calls the file already makes: `h.place`, `h.plug`, `h.tick`, `h.use`, `h.level.setBlock`, `gen.automation`, `gen.items`, `gen.energy`, `gen.output` and the furnace `energy()`. No import is needed.

Every existing assertion stays as it is. One comment grows to explain the new checks. The class header gains a sentence listing what the added cases pin, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * item capability. It then ticks the world and reads stored FE, status and the neighbouring
  * furnaces' energy. The generator helper places the machine, plugs chips and optionally inserts
  * coal from above, so a test can start from a fuelled machine. Each test builds its own Host, so
- * no world state carries over between tests.
+ * no world state carries over between tests. Further cases pin the FE bookkeeping: how output
+ * scales with the number of chips, when coal leaves the slot, that a redstone signal halts a
+ * generator before it lights any coal, and that pushed energy stops at a neighbour's free room.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -54,6 +56,8 @@
         // and burns another 160, so both hold 160.
         assertEquals(160, gen.storedFE());
         assertEquals(MachineStatus.RUNNING, gen.status());
+        // Lighting the coal takes it out of the slot straight away.
+        assertTrue(gen.items().getStackInSlot(0).isEmpty());
         h.tick(1);
         assertEquals(160, furnace.energy().getEnergyStored());
         assertEquals(160, gen.storedFE());
@@ -79,6 +83,25 @@
     }
 
     @Test
+    void redstoneHaltsBeforeCoalIsLit() {
+        Host h = new Host();
+        FuelGeneratorBlockEntity gen = generator(h, "chipfoundry:chip_10um", 4, 1);
+        h.level.setBlock(G.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        h.tick(20);
+        // Powered from before its first tick, the generator never lights its coal: nothing is
+        // stored and the one coal is still in the slot.
+        assertEquals(MachineStatus.HALTED, gen.status());
+        assertEquals(0, gen.storedFE());
+        assertEquals(1, gen.items().getStackInSlot(0).getCount());
+        h.level.setBlock(G.north(), Blocks.AIR.defaultBlockState(), 3);
+        h.tick(1);
+        // With the signal gone the next tick lights the coal and stores one tick of output.
+        assertEquals(MachineStatus.RUNNING, gen.status());
+        assertEquals(160, gen.storedFE());
+        assertTrue(gen.items().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void efficiencyByStageAndGrade() {
         Host h = new Host();
         FuelGeneratorBlockEntity gen = generator(h, "chipfoundry:chip_10um", 4, 0);
@@ -86,6 +109,9 @@
         // With four chip_10um one coal is worth 192,000 FE; at 130% efficiency from chip_45nm it
         // becomes 192,000 × 130 / 100 = 249,600.
         assertEquals(192_000, gen.fuelValue(coal));
+        // Four chip_10um run at 100% efficiency and make the 160 FE/t seen in the first test.
+        assertEquals(100, gen.efficiencyPercent());
+        assertEquals(160, gen.output());
         h.plug(G, "chipfoundry:chip_45nm", 4);
         assertEquals(130, gen.efficiencyPercent());
         assertEquals(249_600, gen.fuelValue(coal));
@@ -102,6 +128,26 @@
     }
 
     @Test
+    void outputScalesWithChipCount() {
+        Host h = new Host();
+        FuelGeneratorBlockEntity gen = h.place("foundrymachines:fuel_generator", G);
+        // Every chip_10um adds 40 FE/t: four give the 160 of the first test, three the 120 that
+        // one extract call hands out.
+        for (int chips = 1; chips <= 4; chips++) {
+            h.plug(G, "chipfoundry:chip_10um", chips);
+            assertEquals(40 * chips, gen.output());
+        }
+        // The menu reports the same rate as the block entity.
+        h.plug(G, "chipfoundry:chip_10um", 3);
+        h.use(G, Direction.SOUTH, ItemStack.EMPTY);
+        FuelGeneratorMenu menu = (FuelGeneratorMenu) h.player.containerMenu;
+        assertEquals(120, menu.rate());
+        // chip_45nm makes 320 FE/t per chip, the 1280 of four seen above.
+        h.plug(G, "chipfoundry:chip_45nm", 2);
+        assertEquals(640, gen.output());
+    }
+
+    @Test
     void burnsOnlyIntoFreeRoom() {
         Host h = new Host();
         FuelGeneratorBlockEntity gen = generator(h, "chipfoundry:chip_10um", 3, 2);
@@ -115,11 +161,28 @@
         // out at most 120.
         assertEquals(0, gen.energy(Direction.UP).receiveEnergy(100, false));
         assertEquals(120, gen.energy(Direction.UP).extractEnergy(5000, false));
+        assertEquals(19_880, gen.storedFE());
         // Freeing 120 FE lets it burn again on the next tick, refilling to 20,000 and showing
-        // RUNNING.
+        // RUNNING. The coal already lit covers it, so the second coal stays in the slot.
         h.tick(1);
         assertEquals(20_000, gen.storedFE());
         assertEquals(MachineStatus.RUNNING, gen.status());
+        assertEquals(1, gen.items().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void automationTakesOnlyFuel() {
+        Host h = new Host();
+        FuelGeneratorBlockEntity gen = generator(h, "chipfoundry:chip_10um", 4, 0);
+        ItemStack lava = Host.stack("minecraft:lava_bucket", 1);
+        // The automation handler refuses what has no fuel value, as the block capability does,
+        // and takes all three coal.
+        assertEquals(lava, gen.automation(Direction.UP).insertItem(0, lava, false));
+        assertTrue(gen.items().getStackInSlot(0).isEmpty());
+        assertTrue(gen.automation(Direction.UP).insertItem(0, Host.stack("minecraft:coal", 3), false).isEmpty());
+        assertEquals(3, gen.items().getStackInSlot(0).getCount());
+        // Nothing has burned yet, so there is nothing to extract.
+        assertEquals(0, gen.energy(Direction.UP).extractEnergy(5000, false));
     }
 
     @Test
@@ -137,5 +200,27 @@
         // with room, and the full one gets none.
         assertEquals(80, west.energy().getEnergyStored());
         assertEquals(80, east.energy().getEnergyStored());
+        // The full furnace is left as it was, and the generator keeps the 160 FE burned on the
+        // second tick.
+        assertEquals(20_000, full.energy().getEnergyStored());
+        assertEquals(160, gen.storedFE());
+    }
+
+    @Test
+    void pushStopsAtANeighboursFreeRoom() {
+        Host h = new Host();
+        FuelGeneratorBlockEntity gen = generator(h, "chipfoundry:chip_10um", 4, 1);
+        ElectricFurnaceBlockEntity east = h.place("foundrymachines:electric_furnace", G.east());
+        east.energy().receiveEnergy(19_950, false);
+        h.tick(2);
+        // The furnace has room for only 50 of the 160 offered; the other 110 stay in the
+        // generator beside the 160 burned on the second tick.
+        assertEquals(20_000, east.energy().getEnergyStored());
+        assertEquals(270, gen.storedFE());
+        h.tick(1);
+        // With the furnace full nothing more leaves, so the store grows by one tick of output.
+        assertEquals(20_000, east.energy().getEnergyStored());
+        assertEquals(430, gen.storedFE());
+        assertEquals(MachineStatus.RUNNING, gen.status());
     }
 }
